The attach-and-inject plumbing in the ticket detail fragment base class is harder to follow than it needs to be. Both onAttach overloads repeat the same set-up steps. The one-time hand-off to the app component is buried in a long chain of nested casts. The context set-up asks the parent fragment for its context twice in a row. The same-activity check in onAttach(Activity) sits inline with the rest of that method's work.

I'd like this tidied so each step is stated once and can be read on its own. Behaviour must stay exactly as it is: the same wrapper, the same single hand-off, and the same exception and message on a reattach to a different activity.

The class wires a fragment into the app component by hand. On attach it builds one context wrapper with FragmentComponentManager.createContextWrapper and reads the get-context fix flag. It then calls inject, which passes the fragment once to the app component, cast to TicketDetailListener, via onTicketDetailFragmentReady. TicketDetailFragment extends this base, so every behaviour here is what that fragment gets. A simplification must not change when or how often the hand-off happens.

The duplication is easy to point at. Both onAttach(Context) and onAttach(Activity) end with the same two calls, initializeContext() then inject(). They are paired, wrapper first and hand-off second, and that pairing is a rule of this class. Writing it twice means a future change to the attach sequence has to be made in two places, and nothing keeps them in step. I want one private step, attachToComponent, that builds the context if needed and then injects. Both overloads will call it. The comment in onAttach(Context) about super running first stays true, because super.onAttach(context) still comes before the shared step.

onAttach(Activity) also does a second job inline. It copies componentContext into a local and runs Preconditions.checkState against FragmentComponentManager.findActivity of that wrapper, with a long message. I'll move that into checkSameActivity(Activity), keeping the local, the condition and the message text character for character. Then the overload reads as three steps: super, the same-activity check, the shared attach. The order must be kept. The check runs before initializeContext, as today. On a first attach componentContext is still null there, so the check passes. Even if the wrapper were built first, a reattach would still compare against the stored wrapper for the earlier activity, because initializeContext never rebuilds it.

inject is where the casts pile up. It casts this through UnsafeCasts to GeneratedComponentManager<?>, calls generatedComponent(), casts the result to TicketDetailListener, and then casts this again to TicketDetailFragment. The class itself implements GeneratedComponentManager<Object>, so the first cast adds nothing. Calling generatedComponent() on this dispatches to the same override, which reads getAppComponent from the DiApplication. I'll pull the listener cast into componentListener(), which returns (TicketDetailListener) generatedComponent(). Once-only is then expressed as an early return on injected rather than a wrapping if.

The fragment argument keeps its explicit (TicketDetailFragment) UnsafeCasts.unsafeCast(this) form. That cast is what makes a subclass other than TicketDetailFragment fail at this point with a ClassCastException. The comment above it says so, and it stays accurate. The injected flag is still set before the listener is called, as today. So if onTicketDetailFragmentReady throws, a later onAttach call still won't retry the hand-off. I'm deliberately not changing that.

initializeContext calls super.getContext() twice, once for the wrapper and once for the flag. Both calls happen back to back inside the same null check, so they return the same object. Reading it once into a local named baseContext makes it plain that the wrapper and the flag come from the same base context. I'll also turn the null check into an early return, which matches the new shape of inject. The Javadoc ("Only the first call builds the wrapper and reads the flag") still holds. Using super inside a private method still reaches ComposeFragment's getContext, not the override in this class. That matters, because the override calls initializeContext and would recurse.

I considered other ways to cut the duplication and rejected them. One is to have onAttach(Context) do nothing and rely on the framework calling onAttach(Activity). The fragment library probably routes onAttach(Context) through the deprecated overload when the host is an activity, but not for every host. The injected flag exists exactly so both overloads can safely try. Another is to merge onGetLayoutInflater's wrapper creation with initializeContext. They use different createContextWrapper overloads, one taking a LayoutInflater and one a Context. They also produce different objects on purpose: the inflater gets a fresh wrapper over its own context each time, while getContext returns the stored one. I'm leaving onGetLayoutInflater, getContext and generatedComponent alone.

Two attach sequences show nothing moves. Take a first attach to activity A where the framework calls onAttach(Context) and, inside its super call, onAttach(Activity). Today onAttach(Activity) runs with componentContext null, so the check passes. initializeContext builds the wrapper over A's context, and inject sets injected to true and calls onTicketDetailFragmentReady once. Back in onAttach(Context), initializeContext sees a non-null wrapper and returns, and inject sees injected true and does nothing. Under the new lines the same happens: checkSameActivity passes on null, and attachToComponent builds the wrapper once and hands over once. The second attachToComponent call is a no-op on both counts. In total there is one wrapper and one onTicketDetailFragmentReady call.

Now take a retained instance reattached to activity B. Today componentContext already wraps A, findActivity returns A, A differs from B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines checkSameActivity reads the same field and evaluates the same condition. It throws the same exception with the same text, before attachToComponent runs.

A test should pin down exactly these points. Attaching through onAttach(Context) alone gives one call to onTicketDetailFragmentReady. Attaching through both overloads still gives one. getContext returns the same wrapper instance across calls while attached. A second onAttach(Activity) with a different activity throws with the unchanged message, and a repeat with the same activity does not throw. No public or protected signature changes: inject stays protected and overridden, and the three new helpers are private. TicketDetailFragment needs nothing new.

@@ -35,20 +35,30 @@
      * Only the first call builds the wrapper and reads the flag; both then stay as they are.
      */
     private void initializeContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     protected void inject() {
         // The flag limits the handoff to one call across both onAttach overloads; the object must
         // be a TicketDetailFragment or the cast throws.
-        if (!this.injected) {
-            this.injected = true;
-            ((TicketDetailListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onTicketDetailFragmentReady((TicketDetailFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        componentListener().onTicketDetailFragmentReady((TicketDetailFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The component seen as the listener that receives this fragment; the cast throws if it is not one.
+     */
+    private TicketDetailListener componentListener() {
+        return (TicketDetailListener) generatedComponent();
     }
 
     @Override
@@ -66,6 +76,13 @@
     public void onAttach(Context context) {
         // super runs first so super.getContext() is non-null when the wrapper is made.
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed, then hands the fragment over.
+     */
+    private void attachToComponent() {
         initializeContext();
         inject();
     }
@@ -79,11 +96,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachToComponent();
+    }
+
+    /**
+     * Attaching to a different activity than the stored wrapper's throws; a first attach passes.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
-        // Attaching to a different activity than the stored wrapper's throws here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
     }
 
     /**
